The health plan screen always opens on its first page, so a caller has no way to open it on the second plan page. A caller would want that when the user came from something about that plan. The caller already passes a bundle for the medical card.

The screen should accept an optional int extra under the key "PlanPage". When present, the screen opens on that page, with the matching title marked selected. Out-of-range values fall back to the nearest valid page. Without the extra, the screen must behave exactly as it does today.

Today `initView` reads only the "MedicalCardBean" extra from the intent and builds two `HealthPlanFragment` pages. The first is built with 11 and the second with 21. It then sets the pager adapter and stops. The pager therefore always shows position 0. The title flags at opening are whatever `viewModel.getPlanOptions()` hands to the title adapter, because `onPageSelected` only runs once the page changes. The only way to reach the second plan is for the user to tap its title or swipe after the screen is up.

The caller in `HealthFragment` already opens this activity with a bundle and request code 20101. An extra page index is the natural place to say which plan to show. I will define the key as a public constant, `EXTRA_PLAN_PAGE` with the value "PlanPage", so callers and tests can use it without repeating the literal. The value is read with `getInt`.

The main decision is how to keep the flags consistent with an opening page that is not 0. The flag loop already exists inside `onPageSelected`. That loop sets `select` true only for the index equal to the page and then redraws. I will move it into a private `syncTitleSelection(int)` method. `onPageSelected` will call it, and so will the code that applies the opening page. I considered relying on `onPageSelected` alone. That would work for page 1, because `setCurrentItem(1, false)` fires it. It would not work for an explicit page 0, because the pager is already there and the listener stays silent. Calling the helper directly covers both cases. When the page is 1, the direct call rewrites the same flags a second time after the listener, which is harmless.

I will leave the click listener alone. It clears all flags, sets the tapped bean and redraws. That is the same outcome by a different route, and rewriting it is not needed for this feature.

Preserving today's behaviour when the extra is missing matters. If I always synced the flags for page 0, a plan-options list that starts with nothing flagged would suddenly open with the first title selected. That would be a visible change nobody asked for. So I track whether the bundle `containsKey` the key, and only then move the pager and touch the flags. Without the key, nothing new runs. The pager starts at 0 and the flags stay as the view model gave them.

The requested index must be clamped. I use `Math.max(0, Math.min(initialPage, fragments.size() - 1))`, which with the two fragments means 0 or 1. The bound comes from `fragments` rather than from the title items, because the pager's count is the fragment list size. The helper loops over `titleAdapter.getItems()`, so a shorter or longer option list cannot index out of bounds there. The page switch has to come after `setAdapter`, otherwise the pager has no pages to move to. I pass `false` for smooth scrolling so the screen does not visibly slide on open.

Some examples with their values:
- An intent with a card and "PlanPage" set to 1 opens today on page 0, the fragment built with 11. With the change it opens on the fragment built with 21, and only title position 1 is flagged.
- "PlanPage" set to 5 clamps to 1. Set to -3, it clamps to 0, flags title 0 and stays on the first page.
- A bundle carrying only "MedicalCardBean", or no extras at all, behaves exactly as before.
- If a caller stores the value as a string, `getInt` probably falls back to the default 0. The page is then 0 with its title flagged, which is still a valid state.

The header comment at the top of the class describes what `initView` reads. It needs a sentence about the new extra so it stays true. The sentence about keeping no selected index still holds, since the opening page is only a local in `initView`.

A test should open the screen with "PlanPage" 1 and assert two things: the pager's current item is 1, and only the second title is selected. It should also open with an out-of-range value and check the clamped page. Finally it should open without the key and check that the current item is 0 and the flags match the plan options untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows two plan pages in a pager under a row of tappable titles taken from the view model's plan
  * options. initView reads an optional MedicalCardBean extra and builds both pages with its card
- * number, or with an empty string when no card was passed. Title taps and page swipes keep the
+ * number, or with an empty string when no card was passed. An optional int "PlanPage" extra picks
+ * the page the screen opens on, clamped to the existing pages, and flags the matching title;
+ * without it the pager starts on page 0 as before. Title taps and page swipes keep the
  * SelectBean flags in step with the visible page. Unlike the records screen, it keeps no selected
  * index and does not scroll the title row.
  */
@@ -45,6 +47,11 @@
 
     public FragmentStatePagerAdapter pagerAdapter;
 
+    /**
+     * Optional int extra naming the page to open on: 0 for the first plan, 1 for the second.
+     */
+    public static final String EXTRA_PLAN_PAGE = "PlanPage";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_health_assess;
@@ -81,8 +88,14 @@
 
         // A missing card is not an error here. medicalCard stays null, and the fragments below
         // fall back to an empty card number.
+        int initialPage = 0;
+        boolean hasInitialPage = false;
         if (this.getIntent().getExtras() != null) {
             this.medicalCard = (MedicalCardBean) this.getIntent().getExtras().getSerializable("MedicalCardBean");
+            if (this.getIntent().getExtras().containsKey(EXTRA_PLAN_PAGE)) {
+                hasInitialPage = true;
+                initialPage = this.getIntent().getExtras().getInt(EXTRA_PLAN_PAGE, 0);
+            }
         }
 
 
@@ -123,10 +136,7 @@
             public void onPageSelected(int i) {
                 // Keeps the flags correct after a swipe, where the click listener never runs. A
                 // setCurrentItem call from a tap also lands here and rewrites the same flags.
-                for (int j = 0; j < titleAdapter.getItems().size(); j++) {
-                    titleAdapter.getItems().get(j).setSelect(j == i);
-                }
-                titleAdapter.notifyDataSetChanged();
+                syncTitleSelection(i);
             }
 
             @Override
@@ -153,6 +163,25 @@
             }
         };
         this.binding.viewPager.setAdapter(this.pagerAdapter);
+
+        // Only a caller that asks for a page changes what the screen opens on; without the extra
+        // the pager starts at page 0 and the title flags stay as the plan options give them.
+        if (hasInitialPage) {
+            int page = Math.max(0, Math.min(initialPage, this.fragments.size() - 1));
+            this.binding.viewPager.setCurrentItem(page, false);
+            // Page 0 fires no onPageSelected, so the flags are set here for every page.
+            syncTitleSelection(page);
+        }
+    }
+
+    /**
+     * Flags only the title at the given position and redraws the title row.
+     */
+    private void syncTitleSelection(int position) {
+        for (int j = 0; j < titleAdapter.getItems().size(); j++) {
+            titleAdapter.getItems().get(j).setSelect(j == position);
+        }
+        titleAdapter.notifyDataSetChanged();
     }
 
     @Override
